The pattern picker list does far more work than it needs to on every tap and while scrolling. Picking a pattern forces every visible thumbnail to be rebound and its drawable reloaded, just to move the outline from one row to another. On top of that, every position is treated as a distinct kind of row, so rows are never recycled and scrolling inflates a fresh row for each pattern. Tapping should only redraw the outline on the row that loses it and the row that gains it, without reloading thumbnails. Rows should recycle normally. The stored selection and what the activity is told must stay as they are.

Today a tap on a thumbnail calls setPattern on the hosting activity with the bound position, stores that index under "position" in the "positionPref" preferences with a synchronous commit, and then calls notifyDataSetChanged. Every bound row goes through onBindViewHolder again. Each rebind calls setImageResource on its thumbnail, reads the stored index from the preferences, picks out_line or color_thumb as the background, and builds a new click listener. Only two rows can actually change appearance, yet the whole visible list is redrawn. notifyDataSetChanged also gives the item animator nothing specific to animate, so the change cannot be targeted.

The second cost is getItemViewType returning the position. The comment next to it says what that means: a holder is only ever reused for the same position. In practice every pattern gets its own pool of holders. As the list scrolls, each new pattern inflates raw_font_pattern again instead of reusing a row that just left the screen. Nothing in the row depends on its type, because a full bind sets both the image and the background from scratch. So there is no reason for per-position types. Removing the override gives the default single type, and rows recycle.

Once rows recycle, the final position captured by the click listener in onBindViewHolder becomes fragile. A listener built at bind time freezes that position. With partial updates, a row can also keep its old listener when only its outline is refreshed. So the click wiring moves into MyViewHolder and is set once per holder. The holder asks for its current position with getAdapterPosition at click time. If that is RecyclerView.NO_POSITION, because the row is being removed or is not laid out yet, the tap is ignored rather than applying index -1 to the activity.

For the tap itself I want targeted updates with a payload. I considered notifyItemChanged(position) without a payload. That still runs the full bind and reloads the thumbnail, and DefaultItemAnimator would crossfade between two holders. With a marker payload object, an overload of onBindViewHolder that takes the payload list can recognise an outline-only change and only swap the background. The animator can also reuse the same holder. When the marker is absent, which includes the empty list a full rebind passes, the overload defers to the superclass, and that falls back to the full bind. The outline logic is pulled into one helper so both binds share it. It still reads the stored index with a default of 0, so the first pattern is outlined before any tap, exactly as now.

Which rows to refresh needs care. The obvious choice is the index stored before the tap plus the tapped index. There is one subtlety. The activity clears these preferences through the adapter's ePref, then probably creates a fresh adapter right away, in which case nothing is stale. If the preferences were changed while this adapter's rows were still showing an older outline, the stored value would no longer match what is drawn. row_index already holds the last value a bind read, so before overwriting it I keep it as well. I refresh the stored index, and also the last-seen index if it differs. I refresh the tapped row only if it is neither of those. Each refresh goes through a bounds check against imgPattern.length, because a stored index can come from an older, longer pattern array. Calling notifyItemChanged out of range would misbehave.

The order of side effects stays the same: setPattern first, then row_index is updated, then the index is written with commit. The commit is still synchronous for the same reason as before. The rows that rebind read the stored value, so it must be in place before they run. The comment about commit now refers to the targeted rebinds instead of notifyDataSetChanged. The comment warning that the context must be an AddTextAndStickerActivity moves with the cast into the click handler, and its wording changes from "this click" to "here".

Take 20 patterns with 3 stored, and a tap on row 7. Today setPattern(7) runs, 7 is stored, and all visible rows are rebound. Each one resets its image, and rows 3 and 7 end up with changed backgrounds. With the new lines, setPattern(7) runs and 7 is stored. Then only rows 3 and 7 receive the outline payload, so row 3 becomes color_thumb and row 7 becomes out_line. No setImageResource call happens anywhere.

Now tap the already outlined row 7 again. Today that still rebinds the whole list. With the new lines the stored index and the last-seen index are both 7, so only row 7 is refreshed, once, and it stays outlined. setPattern(7) is still called, just as before, so the activity sees the same calls.

Scrolling changes as well. Today every one of the 20 positions has its own view type, so scrolling through all of them inflates 20 rows even if only a handful fit on screen. With a single type, the number of inflated rows is roughly what fits on screen plus the cache, and off-screen rows are rebound with a new image and background.

Callers are not affected. The constructor signature, the public row_index and ePref fields, getItemCount and getItemId stay. The activity keeps calling ePref.edit().clear().commit() and constructing the adapter with itself and the pattern array. The preference file name, key and default are unchanged, so a saved selection is still restored by a new adapter. The header comment about rebinding the whole list becomes false and is rewritten to describe the targeted refresh. The bind needs java.util.List for the payload overload, so that import is added. I leave the inflate call with a null parent alone, because passing the parent would change how row layout parameters apply, and that is a separate visual decision.

One thing is worth checking. The old code set the click listener on ivPattern during bind, and the new code sets it on the same view once in the holder constructor. The clickable area is identical. The listener just no longer depends on which bind ran last. Because MyViewHolder is an inner class, it can call the adapter's click handler directly.

A test should pin several things down. Tapping row 7 with 3 stored should store 7, call setPattern(7) once, and notify exactly positions 3 and 7 with the outline payload. An outline-only rebind must not call setImageResource. A stored index outside the array must not cause a notification for that index. A click while the holder has no adapter position must neither store anything nor call the activity. Finally, getItemViewType should return the same value for every position, so holders recycle across positions.

@@ -1,8 +1,8 @@
 /*
  * Lists pattern drawables as thumbnails and keeps the picked index in the "positionPref"
  * preferences under "position", so the outline is restored for a new adapter too. A tap tells the
- * hosting AddTextAndStickerActivity which index to apply, stores it, and rebinds the whole list so
- * the old outline clears.
+ * hosting AddTextAndStickerActivity which index to apply, stores it, and refreshes only the outline
+ * of the previously picked row and the tapped one, so thumbnails are not reloaded and rows recycle.
  */
 package com.nortario.crazysnapphotoeditor.adapter;
 
@@ -17,6 +17,8 @@
 import com.nortario.crazysnapphotoeditor.R;
 import com.nortario.crazysnapphotoeditor.activity.AddTextAndStickerActivity;
 
+import java.util.List;
+
 public class FontPatternAdapter extends RecyclerView.Adapter<FontPatternAdapter.MyViewHolder> {
     /**
      * Re-read from preferences on every bind, so the stored value, not this field, decides which
@@ -28,6 +30,10 @@
     private Context context;
     private int[] imgPattern;
     private LayoutInflater inflater;
+    /**
+     * Marks a partial rebind that only moves the selection outline and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
 
     public FontPatternAdapter(Context context, int[] imgPattern) {
         this.context = context;
@@ -47,9 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.ivPattern.setImageResource(imgPattern[position]);
+        bindOutline(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An outline-only change keeps the thumbnail already set on this holder.
+        if (payloads.contains(PAYLOAD_OUTLINE)) {
+            bindOutline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOutline(MyViewHolder holder, int position) {
         // Defaults to 0, so the first pattern is outlined before any tap.
         row_index = ePref.getInt("position", 0);
         if (row_index == position) {
@@ -57,38 +76,46 @@
         } else {
             holder.ivPattern.setBackgroundResource(R.drawable.color_thumb);
         }
+    }
+
+    private void onPatternClicked(int position) {
+        // A row that is being removed or not yet laid out has no position to apply.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The stored index is what bound rows read; row_index is the last value a bind saw. Both
+        // are refreshed in case the preferences changed since the outlined row was drawn.
+        int storedIndex = ePref.getInt("position", 0);
+        int shownIndex = row_index;
 
         // The context given to the constructor must be an AddTextAndStickerActivity, or the cast
-        // in this click throws ClassCastException.
-        holder.ivPattern.setOnClickListener(new View.OnClickListener() {
+        // here throws ClassCastException.
+        ((AddTextAndStickerActivity) context).setPattern(position);
+        row_index = position;
 
-            @Override
-            public void onClick(View v) {
-                ((AddTextAndStickerActivity) context).setPattern(position);
-                row_index = position;
+        SharedPreferences.Editor e = ePref.edit();
+        e.putInt("position", row_index);
+        // commit writes synchronously, so the value is stored before the refreshed rows rebind
+        // and read it.
+        e.commit();
 
-                SharedPreferences.Editor e = ePref.edit();
-                e.putInt("position", row_index);
-                // commit writes synchronously, so the value is stored before notifyDataSetChanged
-                // rebinds the rows that read it.
-                e.commit();
+        refreshOutline(storedIndex);
+        if (shownIndex != storedIndex) {
+            refreshOutline(shownIndex);
+        }
+        if (position != storedIndex && position != shownIndex) {
+            refreshOutline(position);
+        }
+    }
 
-                notifyDataSetChanged();
-            }
-        });
-
-
+    private void refreshOutline(int position) {
+        if (position >= 0 && position < imgPattern.length) {
+            notifyItemChanged(position, PAYLOAD_OUTLINE);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so a holder is only
-        // ever reused for the same position.
         return position;
     }
 
@@ -108,6 +135,16 @@
 
             ivPattern = itemView.findViewById(R.id.imgItem);
 
+            // Set once per holder; the position is looked up at tap time, so recycled rows
+            // always apply the pattern they currently show.
+            ivPattern.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onPatternClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 
